Every mutation on the dictation job store writes to storage on its own. A caller that takes two transcripts of one chat into its text, or swaps one job for another, makes several writes. If a later one fails, the earlier ones have already landed: a transcript is gone while the rest of the step never happened.

Callers need to run several store operations as one step. Later operations should see the earlier ones, storage should be written at most once, and nothing should be kept if the step is abandoned or throws. Operations used singly must behave as today.

The store has two routes to storage today. The private `change` helper decodes the blob through `all`, applies a function and calls `save` with a null pair if the list differs. `consume` does its own filtering and mapping and then calls `save` with `chat to text`. Each is sound alone, since it reads fresh state and writes once. Nothing joins two of them, though, so a step made of two operations is two independent writes.

Take a chat "c1" with jobs a and b, where the caller consumes a with the text "one" and then b with the text "one two". Under the present lines the first call saves the list holding b together with the pair ("c1", "one"), and the second saves the empty remainder, stored as null, with ("c1", "one two"). If the second `save` returns false, a is gone, the text is "one" and b is still waiting. With both calls in one step, `save` runs once, with the empty remainder and ("c1", "one two"). If that write returns false, the store has asked for no other, so neither consume has been written.

A caller cannot build this from outside. Holding the store's monitor around both calls keeps other threads away from the store, but each call still writes for itself. A narrower answer would be a `consume` that accepts several ids. That covers the example above but not a replacement followed by a removal, or a move to another chat followed by a consume, and each new combination would want its own method. A general block, `batch`, lets the existing operations combine as they are.

The way in is already there, because `all` is where both routes get their state. If it returns a staged list while a block runs, every read and mutation built on it sees what came before, with no changes to the individual methods. The other half is one exit: I add a private `commit` that receives the old list, the new list and an optional pair, and either saves or stages. `change` and `consume` both end in it, so the rule about when to write is stated in one place.

Outside a block `commit` has to reproduce today's results exactly. An unchanged list with no pair returns true without writing, which is what `change` does now for an unknown id or a move that touches nothing. A non-null pair always goes through, so `consume` still writes when no job changed. In the remaining cases `save` gets the same encoded list and pair as before, and its result is returned. One consequence inside a block is that a job put and then removed again leaves the final list equal to the starting one, so the block returns true with no write at all.

The pair needs some care, because `save` accepts only one per write. Two consumes for the same chat are fine: the later text replaces the earlier, which is how two separate calls end up as well. Two consumes for different chats cannot both be expressed, and silently keeping the last would lose the first chat's text after its job has gone. So the second one returns false and leaves the staged state alone, and the caller can return that false to give up the whole block. I say this in the comment on `consume`, since that method's result no longer always comes straight from `save`.

Abandoning must be clean. The block returns a Boolean; false discards the staged state, and so does an exception, which then propagates to the caller. Restoring the previous staged value in a `finally` covers both, and it matters: a leftover staged list would make every later read ignore storage. The final save happens after that restore, so even a `save` that throws leaves the store reading from the blob again.

Nesting follows almost for free. An inner block starts from the outer one's staged value, and on success its result goes through the same `commit`, which finds the outer state and stages into it. On failure only the inner part is dropped. The alternative, refusing nested blocks, would make a helper that uses a block unsafe to call from another one, and here it would take extra code rather than save any.

The lock is held for the entire block, so other threads using the same store instance wait until it finishes. That is required for the step to be atomic, and it also means the block should stay short. The monitor is reentrant, so the store's own methods can be called inside on the same thread. Work handed to another thread from within would wait for the lock, and a block that waited for that work in turn would never finish.

Tests should use a `load` and `save` pair backed by a variable and count the writes. They should pin the two-consume case as a single save carrying the last text, and a failing save leaving the blob as it was. They should also cover false and a throw both storing nothing, with a following read coming from the blob; a consume for a second chat returning false; an inner block failing while the outer one keeps its changes; and put followed by remove causing no write. Single calls deserve a check too, especially a `consume` of an unknown id, which must still save its pair.

@@ -5,7 +5,8 @@
  * и пишется через [save], всё мутирует одно место.
  *
  * Каждый метод работает под sync-блоком на this; мутации читают свежее
- * состояние и сохраняют результат одним вызовом [save].
+ * состояние и сохраняют результат одним вызовом [save]. Внутри [batch] они
+ * копят изменения, и [save] вызывается не более одного раза на весь блок.
  */
 class DictationJobStore(
     private val load: () -> String?,
@@ -13,10 +14,16 @@
     val account: String,
 ) {
     /**
-     * Every read decodes the blob afresh; an unreadable blob reads as empty, and the next save
-     * overwrites it.
+     * Inside [batch] the staged list is the state; otherwise every read decodes the blob afresh. An
+     * unreadable blob reads as empty, and the next save overwrites it.
      */
-    private fun all() = DictationJobs.decode(load())
+    private fun all(): List<DictationJob> = staged?.jobs ?: DictationJobs.decode(load())
+
+    /** What [batch] has gathered so far: the jobs and the chat-to-text pair of its consumes. */
+    private class Staged(val jobs: List<DictationJob>, val chatText: Pair<String, String>?)
+
+    /** Null outside [batch]; touched only under the lock. */
+    private var staged: Staged? = null
 
     /** Транскрипты чата (кроме оставленных) в порядке createdAt. */
     fun forChat(chat: String): List<DictationJob> = synchronized(this) {
@@ -31,6 +38,25 @@
 
     fun get(id: String): DictationJob? = synchronized(this) {
         all().find { it.id == id && it.account == account }
+    }
+
+    /**
+     * Несколько мутаций одной записью: вызовы store внутри [f] видят результат
+     * друг друга, а [save] идёт после [f]. Если [f] вернул false или бросил
+     * исключение, не сохраняется ничего. Вложенный вызов входит во внешний и
+     * при отказе отменяет только свои изменения. False и при отказе [save].
+     */
+    fun batch(f: () -> Boolean): Boolean = synchronized(this) {
+        val outer = staged
+        val start = outer ?: Staged(all(), null)
+        staged = start
+        val end = try {
+            if (f()) staged else null
+        } finally {
+            // Also on a throw: a leftover staged list would hide the blob from later reads.
+            staged = outer
+        }
+        end != null && commit(start.jobs, end.jobs, end.chatText)
     }
 
     /** Add-or-replace по id. */
@@ -58,17 +84,19 @@
     /**
      * Атомарный consume: под одним локом убирает job с [id], к остальным
      * job'ам этого account'а и чата применяет [then], и сохраняет результат
-     * вместе с парой chat to text. Возвращает результат [save].
+     * вместе с парой chat to text. Возвращает результат [save]; внутри [batch]
+     * — false, если там уже есть consume для другого чата (пара в [save] одна).
      */
     fun consume(
         id: String, chat: String, text: String,
         then: (DictationJob) -> DictationJob = { it },
     ): Boolean = synchronized(this) {
-        val left = all().filterNot { it.id == id }
+        val old = all()
+        val left = old.filterNot { it.id == id }
             .map { if (it.account == account && it.chat == chat) then(it) else it }
-        // Writes even when no job changed, because the chat-to-text pair must still reach save; an
-        // empty remainder is stored as null.
-        save(DictationJobs.encode(left), chat to text)
+        // Goes through even when no job changed, because the chat-to-text pair must still reach
+        // save; an empty remainder is stored as null.
+        commit(old, left, chat to text)
     }
 
     /**
@@ -83,9 +111,21 @@
 
     private fun change(f: (List<DictationJob>) -> List<DictationJob>): Boolean {
         val old = all()
-        val new = f(old)
+        return commit(old, f(old), null)
+    }
+
+    /** The only way out for a mutation: stages the result inside [batch], saves it otherwise. */
+    private fun commit(
+        old: List<DictationJob>, new: List<DictationJob>, chatText: Pair<String, String>?,
+    ): Boolean {
         // An unchanged list skips the write and counts as success, so removing an unknown id or a
         // no-op rekey returns true.
-        return if (new == old) true else save(DictationJobs.encode(new), null)
+        if (new == old && chatText == null) return true
+        val current = staged ?: return save(DictationJobs.encode(new), chatText)
+        // One save carries one pair, so a second chat is refused rather than losing the first text.
+        val taken = current.chatText?.first
+        if (chatText != null && taken != null && taken != chatText.first) return false
+        staged = Staged(new, chatText ?: current.chatText)
+        return true
     }
 }
